Leaving a template category and coming back to it should not disturb what was loaded there. Today, when the tab's view is rebuilt, it requests the last page again on top of the templates already held, so that page can appear twice, and the highlight on the chosen template is lost. A failed refresh also leaves paging out of step with the list.

On return, the user should find the same templates and highlight, with no new request, and scrolling on should continue with the next unseen page. Pulling down still reloads everything. The recently used tab must still be read afresh each time.

The fragment object outlives its view, and the present code only half allows for that. The templates list is a final field and page is a plain field, so both keep their values when the view is torn down. initData, however, behaves as if everything were starting over: it builds a new PptTemplateAdapter, hands it the old templates list, and finishes with loadTemplates(page), whatever number page holds by then.

Take a tab where the user has scrolled through three full pages of 20. The list holds 60 templates and page is 3. The view goes away and comes back, the new adapter starts with those 60, and loadTemplates(3) runs. Page 3 goes to PagedList as a further page, which probably means appending it, so the tab ends up with 80 entries of which the last 20 repeat. With the new code no request goes out at all: the 60 stay, page is set to 3 from loadedPage, and the next load-more asks for page 4.

A tab that never got past page 1 has a milder form of the same trouble. Its reload probably just replaces the 20 entries, so nothing is doubled, but the request is wasted and the highlight still goes. onTemplateClick tells only the current adapter about the selection through setSelectedPosition, and the next adapter knows nothing of it. This matters in the screens that pass an outline id and place several of these category fragments side by side, because the template is still chosen there while its mark has vanished.

The simplest cure would be to set page to 1 at the top of initData and reload. That stops the doubling, but it throws away everything the user scrolled through and still loses the highlight. Since the list already survives, I prefer to keep it and make the bookkeeping around it trustworthy. Nothing needs to be written to preferences or to a bundle, because the aim is to survive a rebuilt view and not a new fragment instance.

The page field cannot serve as that bookkeeping alone, because it holds the last page requested and not the last one received. If the user leaves while page 3 is still loading, page already says 3 although the list ends at page 2. So I keep a separate loadedPage, set in showPage only when records really arrive. In that case the return sets page back to 2 and the next load-more asks for 3, which is the first page the list lacks.

Replies that are still on their way need care too. Suppose the view is rebuilt before the old page 3 reply comes in. getView() is non-null again, so the check in showPage lets it through, and a new request for page 3 could then add the same templates twice. I therefore give each request the value of a round counter, and onDestroyView raises that counter. A reply whose round no longer matches is ignored, both on success and on failure.

A refresh raises the counter as well, because it starts the list over. Without that, a late page 3 could land behind a fresh page 1 and leave loadedPage at 3 with page 2 missing, and a kept list would then carry that hole across a rebuild. I do not raise it on every load-more: if a load-more were ever to start during a refresh, the refresh reply would be thrown away and its header would never be told to finish. One thing to check by hand is that the refresh layout does not keep a footer spinning for a load-more that a refresh has overtaken; its loading and refreshing states probably exclude each other.

Failure handling gets simpler with loadedPage. At present a failed load-more steps page back by one, but a failed refresh leaves it at 1 while the old list is still there, since PagedList.fail receives only the refresh layout and the page number. With three pages loaded and a failed refresh, the next load-more asks for page 2, which the list already has. Setting the field to the larger of loadedPage and 1 gives 3 in that case, so page 4 follows. For a failed request 3 with two pages loaded it gives 2, exactly as before.

The end of the list is another thing that lives only in the old view. A fresh refresh layout probably does not know that load-more was closed, so I remember whether the last page held fewer than 20 records and close load-more again on return with finishLoadMoreWithNoMoreData. If the last page happened to hold exactly 20, load-more stays open and one more request settles it. The page size now appears in two places that must agree, the request and this comparison, so it becomes a constant with the same value, 20, and the request itself is unchanged.

For the highlight I keep the chosen item itself and not its position. On return, indexOf finds it in the kept list and the new adapter gets that position. If a refresh has meanwhile filled the list with new objects, the item is probably not found, since that depends on whether the bean defines equality, and then nothing is marked. That is better than marking whatever template now sits at the old index. While the view stays up, the adapter handles its selection as it does now, and the event posted on a tap is untouched.

The recently used tab, code -1, must not be kept this way. Its list is local and may well have changed because the user has just used a template, so initData still goes through loadTemplates for it, starting at page 1. An empty list is not worth keeping either: it takes the same route, which also leaves the decision about the empty view to PagedList, instead of repeating that decision in the fragment.

A reply without a list needs its own rule. showPage still passes null on to PagedList, but it does not move loadedPage forward, so when it was a further page, the first load-more after a later return asks for that page again. If such a reply leaves the list empty, loadedPage goes back to 0, because otherwise a later failure would set page to a number that describes templates no longer there.

One consequence should be stated openly: a category that has been loaded no longer picks up new templates merely because its view was rebuilt; that now takes a pull-down. The PPT_LINK value is likewise not written again on such a return. When a page 1 reply does arrive late, it still saves PPT_LINK before the round is compared, as it does today. I do not save the scroll position by hand, because the framework probably restores it once the recycler view has its items at first layout, and here they are present from the start.

A test should load two full pages, rebuild the view, and check that the list still has 40 entries, that no request went out, and that load-more then asks for page 3. Further cases should hold back a reply until after the rebuild and see it ignored, fail a refresh and see the next load-more continue after the last loaded page, choose a template and find it marked after the rebuild, and change the saved recent list between two views and see the new content.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of PPT templates. Pages come from the server 20 at a time, or, for
  * the recently-used tab, from a list saved in preferences. initData reads the arguments, wires the
- * adapter and the refresh and load-more listeners, and loads page 1. loadTemplates fetches one
- * page, and showPage passes it to PagedList with the shared templates list. A tap either opens the
- * preview or marks the item selected and broadcasts it, depending on whether outlineId or content
- * was given.
+ * adapter and the refresh and load-more listeners, and loads page 1 or, when only the view was
+ * rebuilt, carries on from the pages already loaded. loadTemplates fetches one page, and showPage
+ * passes it to PagedList with the shared templates list and notes how far the list reaches. A tap
+ * either opens the preview or marks the item selected and broadcasts it, depending on whether
+ * outlineId or content was given.
  */
 package com.qj.pptd.aiui.fragment;
 
@@ -38,9 +39,14 @@
  * Templates of one category (code), "全部" (0) or the recently used ones (-1). Without an outlineId
  * or content a tap opens the template preview; with one (picking a template for an outline or a
  * file) a tap selects it and posts "refresh_template".
+ * <p>
+ * The loaded pages and the chosen template outlive the view: when it is rebuilt they are shown again
+ * without a request. The recently used list is read afresh each time.
  */
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private String outlineId;
     private String content;
     /**
@@ -50,10 +56,27 @@
     private int key = 0;
     private int code = 0;
     /**
-     * The last page requested; load-more increments it before the request, and a failed load-more
-     * steps it back.
+     * The last page requested; load-more increments it before the request, and a failed request
+     * sets it back to the last page loaded.
      */
     private int page = 1;
+    /**
+     * The last page whose records are in templates, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page loaded was a short one, so that nothing follows it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by a refresh and when the view goes; replies to requests of an earlier round are
+     * ignored.
+     */
+    private int round = 0;
+    /**
+     * The template last selected by a tap, null before that and while only browsing.
+     */
+    private ListPptTemplateItemBean chosen;
     private final List<ListPptTemplateItemBean> templates = new ArrayList<>();
     private PptTemplateAdapter adapter;
 
@@ -80,17 +103,47 @@
         }
         getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
         adapter = new PptTemplateAdapter();
+        // The list outlives the view, so pages loaded before a rebuild are back at once.
         adapter.setNewInstance(templates);
         adapter.setOnItemClickListener((a, view, position) -> onTemplateClick(position));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1.
+            // A refresh restarts from page 1; replies still on their way belong to the old list.
+            round++;
             page = 1;
             loadTemplates(page);
         });
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> loadTemplates(++page));
-        loadTemplates(page);
+        // 最近使用 may have changed since the last view, so it is never taken from the kept pages.
+        if (code != -1 && loadedPage > 0 && !templates.isEmpty()) {
+            restorePages();
+        } else {
+            page = 1;
+            loadTemplates(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading is given up; restorePages goes back to the last one that arrived.
+        round++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view in line with the pages already in templates.
+     */
+    private void restorePages() {
+        page = loadedPage;
+        // After a refresh the chosen template may no longer be in the list; then nothing is marked.
+        int position = chosen == null ? -1 : templates.indexOf(chosen);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+        if (endReached) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void onTemplateClick(int position) {
@@ -100,6 +153,7 @@
         if (outlineId == null && content == null) {
             startActivity(PPTPreviewActivity.templateIntent(requireActivity(), item));
         } else {
+            chosen = item;
             adapter.setSelectedPosition(position);
             RefreshEvent event = new RefreshEvent("refresh_template");
             event.setTemplate(item);
@@ -116,13 +170,14 @@
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        int requestRound = round;
         Map<String, Object> params = new HashMap<>();
         if (key != 1) {
             params.put("classifyCode", code);
         }
         params.put("isCustomCover", true);
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ChatApi.requestDefault(requireContext(), key == 1 ? "1050" : "1072", GsonUtils.beanToJson(params), 0, new StringResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -134,22 +189,23 @@
                     if (page == 1) {
                         SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
                     }
-                    showPage(page, bean.getData().getRecord());
-                } else {
+                    if (requestRound == round) {
+                        showPage(page, bean.getData().getRecord());
+                    }
+                } else if (requestRound == round) {
                     showPage(page, null);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                // The reply can arrive after the view is gone, when getBinding would return null,
+                // or after a refresh has restarted the list. Both have begun a new round.
+                if (requestRound != round) return;
                 // The parameter shadows the field. Example: load-more raised the field to 3 and
                 // request 3 failed, so the field returns to 2 and the next load-more asks for 3
-                // again. If a refresh has reset the field to 1 in the meantime, it is left alone.
-                if (page > 1 && CategoryFragment.this.page == page) {
-                    CategoryFragment.this.page = page - 1;
-                }
-                // The reply can arrive after the view is gone, when getBinding would return null.
-                if (getView() == null) return;
+                // again. A failed refresh of three loaded pages returns it to 3 in the same way.
+                CategoryFragment.this.page = Math.max(loadedPage, 1);
                 PagedList.fail(getBinding().refreshLayout, page);
             }
 
@@ -164,5 +220,12 @@
     private void showPage(int page, List<ListPptTemplateItemBean> records) {
         if (getView() == null) return;
         PagedList.show(getBinding().refreshLayout, templates, adapter, getBinding().emptyLayout.emptyView, page, records);
+        if (records != null) {
+            loadedPage = page;
+            endReached = records.size() < PAGE_SIZE;
+        } else if (templates.isEmpty()) {
+            // A reply without a list loads no page, and here none is left from before.
+            loadedPage = 0;
+        }
     }
 }
